The image picker dialog tells its parent fragment when the user taps cancel, by sending -1. Leaving the same dialog with the back key, or by any other route that cancels it, sends nothing, so the parent cannot tell that the user gave up.

Please have every cancellation reported with the same -1 the cancel entry sends today, once per cancellation. Callers should also have a public name for that code, as they do for gallery and camera. The gallery, camera and cancel entries must keep reporting the values they report now.

The listener is called from one place in the code I am looking at, which is onClick. It maps the tapped view to a code, calls onSelectWhich if mListener is set, and then calls dismiss(). That works for the three bound views, take_photo, choose_photo and cancel. It does nothing for a user who leaves without touching any of them, because no click happens and so nothing reaches the listener.

The back key is the plain example. The framework cancels the dialog, DialogFragment receives that through onCancel, and the fragment goes away. From the parent's side this looks the same as a dialog that is still open, since no call arrives. A parent that wants to clear a pending state or re-enable a control on cancel gets its chance only when the user happens to pick the cancel entry. The two gestures mean the same thing to the user, so they should mean the same thing to the listener.

DialogFragment already offers the right hook. onCancel runs when the dialog is cancelled and does not run when the fragment is closed through dismiss(). Overriding onDismiss instead looks tempting because it covers every exit, but it also fires after a gallery or camera tap. I would then need a flag to remember whether a choice had already been reported, and I would have to think about the dismissal that comes with the view being torn down on a configuration change. onCancel needs no flag and stays silent in those cases.

Double reporting is the main risk to rule out. The cancel entry goes through onClick, which reports and then calls dismiss(); since that path does not trigger onCancel, the parent still gets a single call. This is easy to forget when someone later reads the two methods together, so I want a short comment beside the dismiss() call saying so. If anyone replaced dismiss() with a cancel on the dialog, the entry would start reporting twice.

The value itself should be -1, the same as today. At the moment it exists only as a literal in onClick and as a remark in the comment above the constants, while the other two codes have public names. With a second place sending it, a name is worth having, so I add PICK_CANCELLED = -1 next to PICK_PICTURE_FROM_GALLERY and CAPTURE_FROM_CAMERA. A new distinct code for the back key would be possible, but it would make parents handle two values for one meaning. Both senders then go through a small private reportSelection, so the null check on mListener is written once.

Two inputs show the difference. Tapping take_photo sets which to CAPTURE_FROM_CAMERA, so the listener receives 2 and the dialog is dismissed; under the new code the same 2 arrives through reportSelection, followed by the same dismiss(). Pressing back with the dialog open gives the listener no call at all today. With the override in place, onCancel runs and the listener receives -1, which is exactly what a tap on cancel delivers both before and after the change.

EditAccountFragment implements OnSelectListener, shows this dialog from its child fragment manager, and has cases for the gallery and camera codes. It can already receive -1 from the cancel entry, so the value is not new to it; only the moment is. It probably ignores -1 or treats it as nothing chosen, but I should still check that its handling does nothing surprising when the call follows the back key. The signature of onSelectWhich and the two existing constants stay as they are, so it keeps compiling.

When there is no parent fragment, mListener is null and taps only dismiss. The same holds for cancellation: reportSelection does nothing and the dialog simply closes. The comment in onAttach speaks only of taps, so I widen it to cover both. The comment above the constants ties -1 to cancel or any other view, and it needs to mention leaving the dialog as well. I also document the parameter of onSelectWhich, since that is where an implementer looks for the possible values.

A test should host the fragment in a parent that records the codes it receives. Cancelling the dialog should record a single -1, and tapping cancel should also record a single -1, which pins the absence of a double report. Tapping take_photo and choose_photo should record only 2 and only 1, with no -1 afterwards. Recreating the host while the dialog is open should record nothing, because a configuration change is not a decision by the user. Finally, cancelling without a parent fragment should close the dialog without an exception.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet style dialog that offers taking a photo, choosing one from the gallery, or
  * cancelling. It reports the choice to its parent fragment through OnSelectListener and then
- * dismisses itself.
+ * dismisses itself. Leaving the dialog without tapping an entry, for example with the back key,
+ * counts as cancelling and is reported in the same way.
  */
 package com.valvorix.video.uimodule.account;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,13 +26,20 @@
 public class PickImageFragment extends DialogFragment {
     public static final String TAG = "choose_photo_fragment";
     /**
-     * Codes passed to onSelectWhich; cancel, or any other view, sends -1.
+     * Codes passed to onSelectWhich. PICK_CANCELLED is sent for the cancel entry, or any other
+     * view, and also when the dialog is cancelled without a tap on an entry.
      */
+    public static final int PICK_CANCELLED = -1;
     public static final int PICK_PICTURE_FROM_GALLERY = 1;
     public static final int CAPTURE_FROM_CAMERA = 2;
     private OnSelectListener mListener;
 
     public interface OnSelectListener {
+        /**
+         * Called when the user picks an image source or cancels the dialog.
+         *
+         * @param which PICK_PICTURE_FROM_GALLERY, CAPTURE_FROM_CAMERA or PICK_CANCELLED
+         */
         void onSelectWhich(int which);
     }
 
@@ -48,7 +57,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The listener is the parent fragment: the cast throws if the parent does not implement
-        // OnSelectListener, and with no parent fragment it stays null, so taps only dismiss.
+        // OnSelectListener, and with no parent fragment it stays null, so taps and cancelling
+        // only close the dialog.
         mListener = (OnSelectListener) getParentFragment();
     }
 
@@ -72,16 +82,31 @@
 
     @OnClick({R.id.take_photo, R.id.choose_photo, R.id.cancel,})
     public void onClick(View view) {
-        // Cancel reaches the default branch, so the listener receives -1.
-        int which =-1;
+        // Cancel reaches the default branch, so the listener receives PICK_CANCELLED.
+        int which;
         switch (view.getId()){
             case R.id.take_photo:which = CAPTURE_FROM_CAMERA; break;
             case R.id.choose_photo:which = PICK_PICTURE_FROM_GALLERY;break;
             default:
-                which =-1;break;
+                which = PICK_CANCELLED;break;
         }
-        if(mListener != null) mListener.onSelectWhich(which);
+        reportSelection(which);
+        // dismiss() does not trigger onCancel, so a tap on cancel is reported only once.
         dismiss();
 
     }
+
+    /**
+     * Runs when the dialog is cancelled without a tap on an entry, for example with the back key.
+     * It does not run for dismiss() or when the dialog is torn down for a configuration change.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportSelection(PICK_CANCELLED);
+    }
+
+    private void reportSelection(int which) {
+        if(mListener != null) mListener.onSelectWhich(which);
+    }
 }
